When shrinking or loading a picture goes wrong, this class hides it or crashes. If the JPEG cannot be encoded or saved, the caller hears nothing and may be left with an empty or cut-off file that looks like a picture. The quality and half-resolution methods throw a NullPointerException when nothing can be decoded. Callers should be able to tell whether the file was saved. A failed encoding should leave an existing file alone, and a failed save should leave no broken one behind. Unusable images should give null, and each failure should be logged with what it concerned.

The methods here treat failure in three different ways, and none of them helps a caller much. compressBmpToFile is void and catches every exception around the write, so a full disk and a perfect save look the same from outside. decodeUriAsBitmap returns null, sometimes with a stack trace and sometimes in silence. qualityCompress and rateCompress use the decoded bitmap in a log line without checking it, so the statement that reports success is the one that crashes.

The file writer matters most, because it has known users. UserInfoActivity calls it with a limit of 200 for the avatar, and UploadPicActivity calls it with a limit of 1000 on the selected file path. Both call it as a plain statement, so neither learns that the write failed. Whatever reads that file next probably assumes it holds a complete picture.

There are two separate ways for that file to end up wrong. The first is encoding: Bitmap.compress returns a boolean, and the present lines drop it both before the loop and inside it. If the first pass fails and produces no bytes, the size comes out as 0, the loop is skipped, and the code opens the target and writes nothing into it. An existing file is then replaced by an empty one, without even an exception to print.

The second is the write itself. Opening a FileOutputStream truncates the target, so an IOException halfway through leaves a fragment. Take a picture that encodes to exactly 150 KB at quality 80, with a limit of 200, on a nearly full disk. Today the trace is printed, the stream is closed and the method returns normally with the fragment in place. With the new lines, the log says that 153600 bytes could not be written to that path, the fragment is deleted and the method returns false.

For the result I choose a boolean return over letting the exception out. An IOException in the signature would stop both activities from compiling, and an unchecked one would turn a save that is quietly lost today into a crash. Going from void to boolean leaves a statement call valid as source, so the activities can start checking the result when someone gets to them. Already compiled code would need rebuilding, which should be routine inside one application.

I carry the encoder's answer in a local that also joins the loop condition, so a failed pass stops the loop at once instead of trying lower qualities with an encoder that has just refused. The check comes after the loop and before the file is opened. The alternative is to fall back on the previous, larger output, but baos has been reset by then, and writing something over the limit because a later pass broke would blur what the limit means.

Leaving the target alone after a failed encoding has a cost: a caller that ignores the result may pick up an older file at that path where it would have found an empty one. I still prefer it. Nothing has been opened at that point, the path may hold the user's own picture, and destroying it because a smaller copy could not be made is the worse outcome. The returned false is there to tell the two cases apart.

Deleting after a failed write needs more care. It happens only when fos is not null, meaning the target was opened and its old content is already gone. If the open fails, for instance because the path is a directory or not writable, whatever is there has not been touched and must stay. That condition matters, since File.delete would happily remove an empty directory. If the deletion itself fails, a warning says that an incomplete file may remain.

A failing close also counts as a failed save. Today it only prints a trace, yet an error reported at that point can mean the data never reached storage, so returning true would be a promise the method cannot keep. The flag is therefore set after flush and cleared again if close throws. A read-side close in decodeUriAsBitmap is different: the bitmap is already decoded, so there I only improve the message and still return it.

In decodeUriAsBitmap the return values stay as they are, null included. What is missing is the explanation: when decodeStream gives null, either because the data is not an image or because the provider handed back no stream at all, nothing is logged. I tell those two cases apart in the message and name the Uri. The existing traces for a missing Uri and a failed close also go through Log.e with the Uri, so they carry the class's own tag.

For qualityCompress and rateCompress I follow the convention that decodeUriAsBitmap already sets and return null after logging. Given a path that does not exist, rateCompress today gets null from decodeFile and throws a NullPointerException at getByteCount. Under the new lines it logs the path with exists=false and 0 bytes, then returns null. A text file with an image extension would show exists=true and its real length, which separates the two causes. Any code that catches the old exception would have to look at the result instead, but that is probably nobody.

Successful calls must not change. Suppose a picture encodes to 350 KB at quality 80, 260 KB at 70 and 190 KB at 60, with a limit of 200. Both the present loop and the new one make exactly those three passes and write the 190 KB result, and the only difference is that true comes back. The last pass at quality 0 is still written even when it is over the limit, and that is still a successful save. I also leave a null bitmap argument alone, since that is a caller's mistake and not a failed save.

A test should run against the real Android bitmap classes. It should pin down that a small bitmap saved to a fresh file returns true and decodes again, and that passing an empty directory as the target returns false with the directory still present. rateCompress on a missing path and on a few bytes of text should both give null, as should decodeUriAsBitmap on a Uri that holds text. A refused encoding and a write that breaks midway are harder to provoke on a device, so those branches probably need substitutes or careful reading.

@@ -2,7 +2,8 @@
  * Shrinks bitmaps in four ways. One lowers JPEG quality until the output meets a size in KB and
  * writes it to a file. Another round-trips a bitmap through JPEG at a given quality. A third
  * scales a bitmap by half with a Matrix. The last decodes a file at half resolution. A separate
- * helper decodes a content Uri into a bitmap.
+ * helper decodes a content Uri into a bitmap. Encoding, decoding and file failures are logged
+ * under TAG. The file writer then returns false, and the methods that return a bitmap give null.
  */
 package com.cyvozo.children.parents.am.modules.video.course.util;
 
@@ -25,39 +26,61 @@
 
     /**
      * 质量压缩到指定大小（KB）后写入文件
+     *
+     * @return true once the whole JPEG is in the file, false if encoding or writing failed. A failed
+     * encoding leaves an existing file untouched. A failed write removes the incomplete file.
      */
-    public static void compressBmpToFile(Bitmap targetBmp, File file, int reqSize) {
+    public static boolean compressBmpToFile(Bitmap targetBmp, File file, int reqSize) {
         // Quality starts at 80 and drops by 10 per pass. For reqSize 100, passes run at 70, 60 and
         // so on, stopping once the output is 100 KB or less, or after the pass at 0.
         int quality = 80;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded = targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         int options = quality-10;
         // The size is compared in whole KB, so for reqSize 100 an output of 100 KB plus 1023 bytes
         // still counts as 100. The last pass is written even if it is still over the limit.
-        while (baos.toByteArray().length / 1024 > reqSize && options >= 0) {
+        while (encoded && baos.toByteArray().length / 1024 > reqSize && options >= 0) {
             baos.reset();
-            targetBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = targetBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        if (!encoded) {
+            // Opening the file would already truncate it, so stop before that.
+            Log.e(TAG, "JPEG encoding failed, nothing written to " + file);
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + baos.size() + " bytes to " + file, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close " + file + " after writing", e);
+                    written = false;
                 }
             }
         }
+        // fos is null if the file could not be opened. Its content is then untouched and is kept.
+        if (!written && fos != null && !file.delete()) {
+            Log.w(TAG, "An incomplete file may remain at " + file);
+        }
+        return written;
     }
 
+    /**
+     * Decodes the image behind a content Uri.
+     *
+     * @return the bitmap, or null if the Uri cannot be opened or holds no readable image. The
+     * cause is logged.
+     */
     public static Bitmap decodeUriAsBitmap(Context context,Uri uri){
         Bitmap bitmap = null;
         try {
@@ -66,17 +89,21 @@
                 // decodeStream returns null for data it cannot decode. A missing Uri returns null
                 // through the catch below.
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.e(TAG, (is == null ? "The provider gave no stream for "
+                            : "No image could be decoded from ") + uri);
+                }
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close the stream of " + uri, e);
                     }
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + uri, e);
             return null;
         }
         return bitmap;
@@ -101,14 +128,26 @@
 
     }
 
+    /**
+     * Round-trips a bitmap through JPEG at the given quality.
+     *
+     * @return the decoded copy, or null if encoding or decoding failed. The cause is logged.
+     */
     public static Bitmap qualityCompress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos)) {
+            Log.e(TAG, "JPEG encoding failed at quality " + quality);
+            return null;
+        }
 
         byte[] bytes = baos.toByteArray();
         // Decoding restores the full pixel size, so getByteCount does not drop with quality. Only
         // bytes.length reflects the quality setting.
         Bitmap finalBitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (finalBitmap == null) {
+            Log.e(TAG, "Could not decode the " + bytes.length + " bytes encoded at quality " + quality);
+            return null;
+        }
         Log.i(TAG,"压缩后图片的大小" + finalBitmap.getByteCount()/1024/1024
                 + "M 宽度为"+finalBitmap.getWidth() + " 高度为" + finalBitmap.getHeight() + " bytes.length= "
                 + bytes.length/1024 + "KB quality=" + quality);
@@ -116,12 +155,23 @@
         return finalBitmap;
     }
 
+    /**
+     * Decodes an image file at half resolution.
+     *
+     * @return the bitmap, or null if the file is missing or holds no readable image. The cause is
+     * logged.
+     */
     public static Bitmap rateCompress(File file){
         BitmapFactory.Options options = new BitmapFactory.Options();
         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         options.inSampleSize = 2;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.e(TAG, "No image could be decoded from " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", " + file.length() + " bytes)");
+            return null;
+        }
         Log.i(TAG,"压缩后图片的大小" + bitmap.getByteCount()/1024/1024
                 + "M 宽度为"+bitmap.getWidth() + " 高度为 " + bitmap.getHeight());
 
